Hiding a visible file goes through two branches that repeat the same hideVZFile call and the same progress-dialog setup, differing only in which message the dialog shows. Any fix to the hide flow has to be made twice and can drift. The hide path should exist once.

When the user confirms, the yes handler picks one of three branches. A hidden file goes through unhideVZFile. A visible file goes through either the branch guarded by the negated showHiddenFiles() check or the final else. Both of those run the identical hideVZFile(item, item, callback) call, then assign progressDialog from showProgressDialog with a ProgressCancelListener for that task. The only difference between them is the string resource: alert_loading when the user does not show hidden files, and alert_hiding_file otherwise. The comment above the branches even notes this. It is copy-paste branching, where the varying value is a single resource id.

I want to choose that id with one conditional expression and keep a single hide branch. The else-if then becomes a plain else that computes messageId from showHiddenFiles() and passes getString(messageId) to the one showProgressDialog call. I am not folding the unhide branch in as well. It calls a different client method with a different signature, so merging it would need a second conditional around the task creation and would read worse than the branch it replaces. The alert-message text at the top of the method has a similar duplicated shape, but it is a separate concern, and I am leaving it alone here.

Behaviour must not shift. showHiddenFiles() is still evaluated before hideVZFile starts, as it is in the present else-if. The task, the callback and the ProgressCancelListener are built exactly as before. The mapping stays the same, with the sense of the test flipped because the negation goes away. A visible file for a user with showHiddenFiles() false gets alert_loading, and one with showHiddenFiles() true gets alert_hiding_file. The comment above the branches describes three cases and two hide branches, so it has to be rewritten to describe two cases with the message chosen inside the hide case.

A test should pin down both hide cases. With showHiddenFiles() false, the progress dialog should show the alert_loading text. With it true, it should show the alert_hiding_file text. In both cases exactly one hideVZFile call should be made with the same file twice. A hidden file should still take the unhide path with alert_unhiding_file.

@@ -106,10 +106,9 @@
 						};
 						ProgressDismissingCallback callback = new ProgressDismissingCallback(
 								this, completionCallback);
-						// Three cases. A hidden file is unhidden. A visible file is hidden with a
-						// generic loading message when the user does not show hidden files.
-						// Otherwise it is hidden with the hiding message. Both hide branches make
-						// the same hideVZFile call and differ only in that message.
+						// Two cases. A hidden file is unhidden. A visible file is hidden, with a
+						// generic loading message when the user does not show hidden files and
+						// the hiding message otherwise.
 						if (item.isFileHidden()) {
 							final VZAbstractCancellableTask task = VZAppContext
 									.getInstance().getClient()
@@ -127,9 +126,10 @@
 											new ProgressCancelListener(
 													this, task));
 
-						} else if (!VZAppContext.getInstance().getClient()
-								.getUser().showHiddenFiles()) {
-
+						} else {
+							int messageId = VZAppContext.getInstance().getClient()
+									.getUser().showHiddenFiles() ? R.string.alert_hiding_file
+									: R.string.alert_loading;
 							final VZAbstractCancellableTask task = VZAppContext
 									.getInstance().getClient()
 									.hideVZFile(item, item, callback);
@@ -139,23 +139,7 @@
 													.getActivity(),
 											FileHideUnhideActionClickListener.this.fragment
 													.getActivity()
-													.getString(
-															R.string.alert_loading),
-											new ProgressCancelListener(this,
-													task));
-
-						} else {
-							final VZAbstractCancellableTask task = VZAppContext
-									.getInstance().getClient()
-									.hideVZFile(item, item, callback);
-							progressDialog = VZControlHelper
-									.showProgressDialog(
-											FileHideUnhideActionClickListener.this.fragment
-													.getActivity(),
-											FileHideUnhideActionClickListener.this.fragment
-													.getActivity()
-													.getString(
-															R.string.alert_hiding_file),
+													.getString(messageId),
 											new ProgressCancelListener(
 													this, task));
 
